The location search in SearchPhotographersFragment is harder to follow than it needs to be. The debounce logic sits several levels deep inside an anonymous text watcher in onViewCreated, and it converts the same text twice. Clearing the field queues a callback that does nothing. clearPlaces() doesn't clear the places, only the recycled view pool. The result observer is wrapped in a scope that needs a labelled this.

Please simplify this code so that the search delay rules can be read in one place. Searches, their timing and the displayed results must stay exactly as they are.

The core of this screen is a small debounce rule: a text change cancels the waiting search, and a non-empty text starts a new wait. At present that rule lives in onTextChanged of an anonymous TextWatcher, which is itself declared in the middle of onViewCreated. To reach the actual call to searchPhotographerPlaces, a reader passes through the object expression, the override, the postDelayed lambda, an if and an apply block. None of those levels is wrong, but together they bury the only part that matters.

The nesting also hides some repetition. The callback evaluates s.toString() once for the emptiness check and again for the argument, and it opens profileViewModel.apply to make a single call. The empty case is handled inside the delayed callback, so an empty field still posts a message to searchLocationHandler, which wakes up after Constants.SEARCH_LOCATION_DURATION only to find that it has nothing to do. The comment there even has to explain that a no-op is queued.

I want the watcher to do nothing except pass the text on. It moves into initSearchField(), which onViewCreated calls right after initPlaces(), so the setup reads as a sequence of named steps. The rule itself goes into scheduleSearch(query), which takes a plain String. That function cancels first, returns if the query is empty, and otherwise posts one callback that calls the ViewModel directly.

The order inside scheduleSearch is the part that must not be wrong. The cancellation has to come before the emptiness check. If the early return came first, emptying the field would leave the previously queued search alive, and results for the deleted text would arrive in a field that is already empty. The present code removes pending callbacks unconditionally at the top of onTextChanged, and I keep that.

Suppose the user types "Par" quickly, one letter at a time. Today the changes to "P" and "Pa" each queue a callback that the next change removes, and the third callback runs after the quiet period and searches for "Par". With scheduleSearch the calls receive "P", "Pa" and "Par", the first two callbacks are dropped by the following call, and the remaining one searches for "Par" after the same delay. Exactly one search runs in both versions.

Now suppose the user types "Par" and empties the field before the delay has passed. Today the empty change removes the queued "Par" search and posts a callback that sees an empty string and does nothing. In the new form scheduleSearch("") cancels the "Par" search and returns, so nothing is posted. No search runs either way and the old rows stay in place; the only difference is one fewer message on the handler. The comment about queuing a no-op becomes false, so it has to say that nothing is queued.

One subtle difference is when the text is read. The present lambda converts s when the delay expires, while the new code converts it at the moment of the change. These give the same string, because any later change to the field triggers onTextChanged again and removes the callback that holds the older text. Taking the String early is also easier to reason about, since the callback no longer refers to a CharSequence that the widget may keep mutating. requireContext() stays inside the callback, so it is still evaluated only when the search runs.

The parameter s is nullable, and s.toString() on a null value yields the text "null" in Kotlin rather than an empty string. I keep that expression as it is instead of mapping null to an empty query. The platform does not normally pass null to this method, and a restructuring is not the place to alter a result, however unlikely the case.

I considered a TextWatcher extension from the AndroidX Kotlin library, which would remove the two empty overrides. That would bring in an artifact whose presence in the build I would first have to check, just to save a few lines of boilerplate. Keeping the platform interface inside its own small function gives most of the benefit with no such question. Another option was a single reusable Runnable that reads the field when it fires, but it would tie the delayed work to the view binding, whereas passing the query keeps them apart.

The name removeSearchLocationHandlerCallbacks describes the mechanism rather than the purpose. Next to scheduleSearch, cancelSearch is the natural counterpart, and it reads well in onDestroyView, where the comment already says that a queued search is dropped. The function is private, so only this class has to follow. The KDoc on searchLocationHandler can then refer to cancelSearch() too; its point, that the handler carries nothing but the delayed search, remains true because scheduleSearch posts only that.

The observer side needs a similar tidy. clearPlaces() suggests that it empties the list, but it only calls clear() on the recycledViewPool of rvPlaces, so I put that call directly in the observer, next to the comment that explains it. The pool must still be cleared before placesAdapter.setBuffer(it). The surrounding viewState.apply exists only to shorten one property access, and it costs a labelled this and an extra level; passing profileViewModel.viewState.placesPhotographersBuffer directly to observeCommandSafety says the same thing. The fragment is still the receiver, now implicitly.

MainActivity creates the fragment with no arguments and Dagger injects it by class, and neither the constructor nor any non-private member changes, so both keep working. A test should pin down three things with a controlled main looper: several quick changes lead to one search with the last text, emptying the field before the delay has passed leads to none, and destroying the view while a search is waiting also leads to none. A further check that a new buffer still reaches the adapter after the pool is cleared would cover the observer.

@@ -27,8 +27,7 @@
     BaseFragment<SearchPhotographersFragmentBinding>(R.layout.search_photographers_fragment) {
 
     /**
-     * Used only for the delayed search, so removeCallbacksAndMessages(null) clears nothing but the
-     * queued search.
+     * Used only for the delayed search, so cancelSearch() drops nothing but the queued search.
      */
     private val searchLocationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -41,31 +40,7 @@
             .get(ProfileViewModel::class.java)
 
         initPlaces()
-
-        binding.etLocation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce: each change drops the search queued by the previous one, so typing
-                // three letters quickly runs one search after SEARCH_LOCATION_DURATION of quiet
-                // instead of three.
-                removeSearchLocationHandlerCallbacks()
-                searchLocationHandler.postDelayed({
-                    // Empty text queues a no-op, so clearing the field runs no search and leaves
-                    // the old rows in place.
-                    if (s.toString().isNotEmpty()) {
-                        profileViewModel.apply {
-                            searchPhotographerPlaces(requireContext(), s.toString())
-                        }
-                    }
-                }, Constants.SEARCH_LOCATION_DURATION)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        initSearchField()
 
         binding.etLocation.requestFocus()
         requireActivity().showKeyboard()
@@ -86,7 +61,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a queued search so it doesn't run after the view is gone.
-        removeSearchLocationHandlerCallbacks()
+        cancelSearch()
     }
 
     private fun initPlaces() {
@@ -100,25 +75,46 @@
         binding.rvPlaces.adapter = placesAdapter
     }
 
-    private fun clearPlaces() {
-        binding.rvPlaces.recycledViewPool.clear()
+    private fun initSearchField() {
+        binding.etLocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                scheduleSearch(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Debounce: each change drops the search queued by the previous one, so typing three letters
+     * quickly runs one search after SEARCH_LOCATION_DURATION of quiet instead of three.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        // Empty text queues nothing, so clearing the field runs no search and leaves the old rows
+        // in place.
+        if (query.isEmpty()) return
+
+        searchLocationHandler.postDelayed({
+            profileViewModel.searchPhotographerPlaces(requireContext(), query)
+        }, Constants.SEARCH_LOCATION_DURATION)
     }
 
     override fun setupViewModel() {
         super.setupViewModel()
-        profileViewModel.viewState.apply {
-            this@SearchPhotographersFragment.observeCommandSafety(
-                data = placesPhotographersBuffer
-            ) {
-                // Clears the recycled view pool before the new buffer goes in, so views from the
-                // old result aren't reused.
-                clearPlaces()
-                placesAdapter.setBuffer(it)
-            }
+        observeCommandSafety(data = profileViewModel.viewState.placesPhotographersBuffer) {
+            // Clears the recycled view pool before the new buffer goes in, so views from the old
+            // result aren't reused.
+            binding.rvPlaces.recycledViewPool.clear()
+            placesAdapter.setBuffer(it)
         }
     }
 
-    private fun removeSearchLocationHandlerCallbacks() {
+    private fun cancelSearch() {
         searchLocationHandler.removeCallbacksAndMessages(null)
     }
 }
